A toggle with text and an icon can only be updated correctly by binding everything again. Changing just its enabled state leaves the opacity of the last bind, so a disabled toggle can still look active. There is also no way to swap or drop the icon alone.

Screens that hold such a toggle directly should be able to change either one without restating the text and the checked state. Opacity should match the enabled state however it is set, including `android:enabled` in a layout. Existing binds must give the same result as today.

The public `bindTo(message, checked, icon, enabled)` is the only place in this view that joins the enabled state to the opacity. It assigns `isEnabled` and then, as a separate step, picks `enabledAlpha` or `disabledAlpha`. The icon has the same limitation, because it is prepared and placed at the end of that one function. A caller that wants to change one property therefore has to supply all four.

That is acceptable for a recycled list item, which gets a full bind anyway. It is awkward for a screen that keeps the view. `MealsPaymentFilterView` and `PropertyTypesFilterView` both fetch a `TextIconToggleItemView` by id, and the former attaches its own click listener to it. Code in that position would naturally write `isEnabled = false`, and nothing in the bind function runs when it does.

Take a toggle bound with `enabled = true` and later given `isEnabled = false`. With the present lines it stops being enabled, but its alpha is still the value of `hl_enabled_alpha`, so it looks usable. With the new lines the same assignment goes through the overridden `setEnabled`, which also applies `hl_disabled_alpha`. Setting it back to true restores `hl_enabled_alpha`. A bind ends with the same alpha as before, since its `isEnabled = enabled` reaches the same override.

I prefer overriding `setEnabled` to adding a separate method that sets both values. A separate method would leave the ordinary property assignment just as misleading as it is now, and every caller would have to know about the alternative. The override sets the alpha even when the enabled value has not changed. This matters for binds, because a bind has always written the alpha unconditionally and a reused view must not keep an opacity that something else gave it.

The trap is initialisation order. `TextView` calls `setEnabled` from its constructor when the layout sets `android:enabled`, and at that point the property initialisers of this class have not run. If the override read `enabledAlpha` or `disabledAlpha`, it would see 0 and leave the view fully transparent until the next bind. I therefore drop the two fields and read the dimension from `context` inside the override, because `context` is already available by then. The cost is a small resource lookup per call. One visible consequence is that a layout with `android:enabled` now gets the matching opacity at inflation, and this takes precedence over an `android:alpha` in the same layout.

For the icon, I move the existing work into a public `setIcon` and let the bind call it. Suppose a toggle is bound with `checked = true` and the user then unchecks it. To swap the icon today, the caller has to read the current checked state back first, because passing the original `true` checks the toggle again. With `setIcon`, only the icon changes and the toggle stays unchecked. The replacement goes through the same preparation as a bound icon, so its tint still follows the checked state.

The 8 dp padding moves along with the icon, because it only has meaning next to one and a toggle that was never bound should get the same spacing. `setIcon` accepts null to show the text alone, and in that case it clears all four compound drawables and returns early. The padding value can stay set, since `TextView` does not apply it on a side without a drawable. The icon parameter of `bindTo` remains a plain `Int`, so every existing call compiles and shows its icon as before.

Tests should pin down the alpha after `isEnabled` is set to false and then to true without a bind, and the alpha of a view inflated with `android:enabled="false"`. They should also check that `setIcon` leaves `text`, `isChecked` and `isEnabled` alone, and that `setIcon(null)` leaves no drawable on the start side. A last case should bind again after `setIcon(null)` and expect the icon and its padding to be back, because recycling depends on that.

@@ -2,7 +2,9 @@
  * Shows a compound-button toggle with text and a start-side icon whose tint follows the checked
  * state. Model binding sends everything to the public `bindTo(message, checked, icon, enabled)`,
  * which the shimmer item wrapper also calls directly. Each bind resets the enabled state, alpha,
- * text, checked state, icon padding and a freshly wrapped and tinted icon.
+ * text, checked state, icon padding and a freshly wrapped and tinted icon. Between binds, the
+ * enabled state and the icon can also be changed on their own through `setEnabled` and `setIcon`;
+ * the alpha and the icon tint stay correct in both cases.
  */
 package com.calbelor.ui.screen.filters.widget.toggle.item
 
@@ -24,9 +26,6 @@
 
 class TextIconToggleItemView(context: Context, attrs: AttributeSet): CompoundButton(context, attrs), ItemView<ToggleItemModel.TextIconItem> {
 
-    private val enabledAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
-    private val disabledAlpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
-
     override fun bindTo(model: ToggleItemModel.TextIconItem) {
         bindTo(model.text, model.checked, model.icon, model.enabled)
     }
@@ -36,10 +35,24 @@
      * nothing from an earlier bind.
      */
     fun bindTo(message: String, checked: Boolean, @DrawableRes icon: Int, enabled: Boolean) {
+        // This also sets the alpha, see `setEnabled`.
         isEnabled = enabled
-        alpha = if (enabled) enabledAlpha else disabledAlpha
         text = message
         isChecked = checked
+        setIcon(icon)
+    }
+
+    /**
+     * Replaces only the icon and leaves the text, checked state and enabled state as they are. The
+     * new icon is tinted like one set by a bind, so it matches the current checked state at once.
+     * Pass null to show the text alone.
+     */
+    fun setIcon(@DrawableRes icon: Int?) {
+        if (icon == null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+
         // The padding is 8 dp converted to pixels for the current display.
         compoundDrawablePadding = AndroidUtils.dpToPx(context, 8)
 
@@ -62,6 +75,20 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(wrapped, null, null, null)
     }
 
+    /**
+     * Keeps the alpha in step with the enabled state, whether the call comes from a bind or from a
+     * screen that holds the view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // `TextView` calls this from its constructor when the layout sets `android:enabled`. The
+        // properties of this class are not initialised by then, so the alpha is read from the
+        // resources here instead of being kept in a field.
+        alpha = context.getFloatDimension(
+            if (enabled) R.dimen.hl_enabled_alpha else R.dimen.hl_disabled_alpha
+        )
+    }
+
     companion object {
 
         fun create(parent: ViewGroup): TextIconToggleItemView {
